Callers of RequestParams cannot add anything to the JSON body of the POST request: it holds only the value and the mode string. A caller that needs to send a further field, such as a locale or a retry count, has no way to do so. Let callers optionally supply extra named body fields when they construct the request. Strings, booleans and finite numbers are enough, and anything else should be refused at construction with an error that names the field. Extra fields must never replace the two existing entries, and requests built without them must stay as they are.

The body that getBody returns has a fixed shape. It holds value under one key and a mode string, picked by secureMode, under another, and the only constructor arguments that influence it are value and secureMode. There is no constructor argument through which a caller can contribute another entry.

The body is a JSONObject, so a caller could take the returned object and put more fields into it. That only works for code that receives the body itself. Whatever sends the request probably calls getBody on the RequestSpec, and because the body is rebuilt on every call, fields put into an earlier result do not appear in the next one. The fields therefore have to belong to the request object, which means passing them to the constructor.

I add them as a last constructor parameter with an empty map as its default. CoreRequestHandler constructs RequestParams, and a trailing parameter with a default leaves calls with the four current arguments valid, whether they are positional or named. An alternative is a setter for adding fields after construction, but every current input is a private val, and a mutable request could return different bodies depending on when getBody runs. A constructor parameter suits the class better.

The next question is which values to allow. The map is typed as Map<String, Any>, because a JSON body should be able to carry the number 2 as a number and not as the text "2". JSONObject does not handle every object equally well, though: its put method throws a JSONException for NaN and infinities, and an arbitrary object may only fail or turn into plain text when the body is serialized. I therefore accept String, Boolean and finite Number values only. Nested maps and lists can be supported later if a caller needs them.

Where that check runs matters. The code that puts the mode entry sits in a try block whose catch clause takes any Exception, so an unsuitable value that fails there would not reach the caller as an exception. The request would go out without the field, and the caller might never learn why. Checking at construction puts the failure next to the code that supplied the value. An IllegalArgumentException from require, with the field name in its message, is enough to find the mistake. I leave the value itself out of the message, because it is request data.

The constructor also copies the map. Without a copy, a caller could change its own map after construction, and an unchecked value could then reach the body or two getBody calls could differ. The copy is a LinkedHashMap, so the fields keep the order in which the caller's map iterates.

Extra fields must not replace the value or the mode entry. The names of those two entries are only produced while the body is being built, so the constructor cannot compare against them. I put the extra fields in after the mode entry and skip any name that the object already holds. Putting them in first and letting the fixed entries overwrite them would also protect the fixed entries in the normal case. However, if the build failed halfway, an extra field could remain under the name meant for the mode string. Adding them last avoids that case.

The cost of this order is that a failure before the mode entry is added also leaves out the extra fields. I think that is acceptable, since such a body is already incomplete without its mode entry. The comment above the put call describes what an earlier failure leaves out, so it has to mention the extra fields as well. A name that collides with a fixed entry is skipped without an exception, so the constructor's KDoc has to say so.

Take a request with value "abc" and secureMode false. Under the present lines its finished body has two entries, "abc" and the mode string, and nothing can add a third. With the new parameter set to mapOf("locale" to "en", "retry" to 2), the body has four entries: the same two first, then locale as the string "en" and retry as the number 2. With the parameter left out, the loop over the empty map does nothing and the body keeps its two entries.

As a second input, take mapOf("ratio" to Double.NaN). The constructor throws an IllegalArgumentException with the message "Unsupported value for body field: ratio", so no request object exists. A list as the value is refused in the same way. A finite value such as 0.5 passes the check and goes into the body as a number.

One point still has to be checked outside this class. The header comment states that isCacheable returns true, and two requests that differ only in their extra fields now have different bodies. If the cache key covers only the URL, those requests could share one cached response. The same question already applies to two requests with different value arguments, so the cache probably takes the body into account, but whoever first passes extra fields should confirm it. I leave isCacheable alone, because changing it would affect requests that use no extra fields.

Tests should pin down the body with and without extra fields, including that retry stays a number. They should check that NaN, an infinity and a list each fail at construction with the field name in the message, and that changing the caller's map afterwards does not alter the body. For the collision rule, a test can read the names from a body built without extra fields, pass those names back as extra fields, and assert that both original entries keep their values. The tests need a working JSONObject implementation, because the stubbed Android classes used by plain local unit tests would not store anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the RequestSpec for a POST call: getUrl places baseUrl between two decrypted fragments,
- * getBody returns a JSONObject that holds value under one decrypted key and a mode string, picked
- * by secureMode, under another, getHeaders returns an empty map and isCacheable returns true. The
+ * getBody returns a JSONObject that holds value under one decrypted key, a mode string, picked by
+ * secureMode, under another, and any extra fields from the caller under their own names,
+ * getHeaders returns an empty map and isCacheable returns true. The
  * URL fragments, JSON keys and log texts are all produced at call time by decryptString or create.
  * Both transform characters through static methods that are fetched from MethodCache by integer id
  * and invoked reflectively. The keys and counters in the companion are process-wide and shared by
@@ -32,13 +33,23 @@
 
 /**
  * 请求参数封装类，实现 RequestSpec 接口，用于构建 HTTP 请求所需的 URL、Body、Headers 等。
+ *
+ * @param extraFields 附加到请求体的字段，默认为空；值只能是字符串、布尔值或有限数值，
+ * 与内置字段同名的附加字段会被忽略
+ * @throws IllegalArgumentException 附加字段的值类型不受支持时抛出
  */
 internal class RequestParams(
     private val logProvider: LogProvider,
     private val baseUrl: String,
     private val value: String,
-    private val secureMode: Boolean
+    private val secureMode: Boolean,
+    extraFields: Map<String, Any> = emptyMap()
 ) : RequestSpec {
+
+    /**
+     * Checked copy of the caller's map, so later changes to that map do not reach the body.
+     */
+    private val extraFields: Map<String, Any> = copyFields(extraFields)
 
     /**
      * Each counter that gets written is set to (other counter + constant) % 128 from non-negative
@@ -67,6 +78,31 @@
         init {
             initKeys()
             sequenceF = (sequenceC + 103) % 128
+        }
+
+        /**
+         * 校验并复制调用方传入的附加字段
+         * @param fields 附加字段
+         * @return 保持原有顺序的副本
+         */
+        private fun copyFields(fields: Map<String, Any>): Map<String, Any> {
+            val copy = LinkedHashMap<String, Any>()
+            for ((name, fieldValue) in fields) {
+                // JSONObject.put refuses NaN and infinities. Checking here reports the mistake to
+                // the caller, whereas an exception in buildParams would only be logged.
+                val supported = when (fieldValue) {
+                    is String, is Boolean -> true
+                    is Number -> {
+                        val number = fieldValue.toDouble()
+                        !number.isNaN() && !number.isInfinite()
+                    }
+                    else -> false
+                }
+                // The message names the field but leaves out its value, which is request data.
+                require(supported) { "Unsupported value for body field: $name" }
+                copy[name] = fieldValue
+            }
+            return copy
         }
 
         /**
@@ -446,8 +482,10 @@
                 }
             }
             // The mode entry is added only after both strings are decrypted; a failure earlier
-            // leaves it out of the returned object.
+            // leaves it and the extra fields out of the returned object.
             params.put(modeKey, mode)
+            // The extra fields come last, when the names of both fixed entries are already taken.
+            putExtraFields(params)
             return params
         } catch (e: Exception) {
             // Any exception from decryption or put is logged instead of rethrown, and params is
@@ -479,6 +517,19 @@
     }
 
     /**
+     * 将附加字段写入请求体，已存在的同名字段保持不变
+     * @param params 已包含内置字段的请求体
+     */
+    private fun putExtraFields(params: JSONObject) {
+        for ((name, fieldValue) in extraFields) {
+            // A name that is already present belongs to a fixed entry, which must not be replaced.
+            if (!params.has(name)) {
+                params.put(name, fieldValue)
+            }
+        }
+    }
+
+    /**
      * 获取请求头
      * @return 空的请求头 Map
      */
@@ -506,7 +557,7 @@
 
     /**
      * 获取请求体
-     * @return 请求体的 JSONObject 对象
+     * @return 请求体的 JSONObject 对象，包含构造时传入的附加字段
      */
     override fun getBody(): JSONObject = (sequenceA + 97).let {
             // The body is rebuilt on every call, so each caller gets its own JSONObject and edits
